The leave dialog can only show one day. Callers pass a single date, and that date is used as the start, the end and the "for" date of the query. The title is always that one day. The MyDay and Employee variants also ignore the end date they are handed and rebuild it from the start date. Anyone who wants to review leaves across several days, such as a week in the calendar, has to open one dialog per day. Please let callers ask for an inclusive range of days. The title should show the range, and existing single-day usage must behave exactly as it does today.

Today the dialog is tied to one day at every level. The base class stores only `date`. `showDialog` calls `loadData(eventTypes, date, date, date, ...)`, so fromDate, toDate and forDate are the same value. `showLeaveLogs` titles the dialog with `DateTimeHelper.MMM_DD_YYYY.format(date)`. The subclasses then take that single date apart. `MyDayLeaveDialog` and `EmployeeLeaveDialog` overwrite toDate with `DateTimeHelper.getDayEndTime(fromDate)`, so even a caller that got a different toDate through would lose it. `HREmployeeLeaveDialog` already derives the end bound from toDate. Its comment notes that this only agrees with the others because showDialog passes the same date everywhere.

The backend calls are already range queries. Their names say so: getMyDataInRange, getSubordinateDataInRange and getHRDataInRange. Each takes a from and a to bound. So the limitation is purely in this class, which never lets a caller supply a second date. What is missing is a way to construct the dialog with a first and a last day, and plumbing that carries the last day through to loadData and into the title.

I keep `date` as the first day of the range, because other code in the package may read that package-private field. Next to it I add a `toDate` field for the last day. The existing two-argument constructor becomes a delegation to a new `(Context, Date fromDate, Date toDate)` constructor, passing the same date twice. Single-day dialogs then reach exactly the state they have today, plus a toDate equal to date. Each subclass keeps its current constructor and gains a sibling that takes fromDate and toDate. The three call sites in the fragments keep compiling and keep getting single-day dialogs.

In the range constructor I treat a null toDate as "same as fromDate", which makes the single-day path trivial. I reject a toDate whose calendar day is before fromDate's with an IllegalArgumentException. I compare `DateTimeHelper.getDatePart` of both rather than the raw Dates. A caller could pass 5 March 18:00 as the start and 5 March 09:00 as the end, and that is still a valid one-day range, since loadData cuts fromDate to its date part and stretches toDate to the day's end. The check only runs when toDate is non-null. So the old constructor path with two equal dates never throws, and a null date behaves as before: nothing is compared.

I considered swapping reversed dates silently instead of throwing. A reversed range is almost certainly a caller bug, though, and swapping would hide it while showing a title the caller did not expect. Failing at construction, before any request is made, is clearer.

In `showDialog` the call becomes `loadData(eventTypes, date, toDate, date, ...)`. I keep forDate as the first day. I don't know what the server does with forDate beyond passing it along, and for every existing caller it equals date today. Keeping it that way changes nothing on the wire for single-day dialogs. The comment above the call currently says the single date is passed for all three, so it has to be rewritten to describe the first-day and last-day split.

In the subclasses, `MyDayLeaveDialog` and `EmployeeLeaveDialog` switch to `DateTimeHelper.getDayEndTime(toDate)`. That is the HR behaviour, so all three now treat the range the same way. Their comments change: MyDay's no longer claims toDate is ignored, Employee's now says "same range" instead of "same day range", and HR's no longer leans on showDialog passing identical dates. The HR query still does not receive eventTypeIds, and the success callback's filter still restricts entries to those types. I leave that remark intact.

For the title I add a small protected helper next to the adapter. It formats fromDate and toDate with `MMM_DD_YYYY`. If the two strings are equal it returns the single day, otherwise the two joined by " - ". Comparing the formatted strings means two times on the same calendar day still get a single-day title, with no new date arithmetic and no new imports. `showLeaveLogs` keeps its signature, because it is protected and subclasses could override it, and only its setTitle line calls the helper. The helper is protected so a subclass can reword the range title if it wants to. I considered adding a string resource with a range pattern, but resources live outside this class and the dash form needs none.

A null date still fails the way it does today. The first format call throws inside the try in showLeaveLogs, and that is logged as "Alert Dialog failed". Before, that same exception came from the inline format call. I don't need a separate null branch for toDate in the helper, because toDate can only be null when date is.

Here is a concrete single-day case. A fragment builds `new MyDayLeaveDialog(activity, d)` with d at 5 March, 14:30. Today loadData gets fromDate = toDate = forDate = d and queries from the date part of 5 March to 5 March's day end. The title is the formatted 5 March. With the new lines, the two-argument constructor sets date = toDate = d. showDialog passes d, d, d. MyDay computes getDayEndTime(toDate), which is getDayEndTime(d), exactly as before. The helper formats both ends to the same string and returns the single day. Query, filter and title are all identical.

Now a range case that is not possible today. `new EmployeeLeaveDialog(ctx, 42, mar3, mar9)` passes employee 42, fromDate 3 March 10:00 and toDate 9 March 08:00. The constructor accepts it, since 9 March is not before 3 March. showDialog passes fromDate 3 March 10:00, toDate 9 March 08:00 and forDate 3 March 10:00. Employee's loadData queries getSubordinateDataInRange from 3 March's date part to 9 March's day end. Entries whose type is in eventTypes are kept in server order, and the title reads the formatted 3 March, a dash, and the formatted 9 March. Passing mar9 as fromDate and mar3 as toDate throws IllegalArgumentException immediately.

Nothing else moves. The cancel and completion flags, the progress handling, the error dialog, the event-type filter and the adapter rows are untouched. The adapter already prints each entry's own from and to dates, so multi-day results render sensibly without change. The file header also describes the class as fetching "one day's" entries, so I widen it to mention the range and the range title.

Tests should pin the compatibility path: the two-argument constructors must produce toDate equal to date, pass the same Date three times into loadData, and yield a single-day title. For ranges, a test subclass of the base class can record its loadData arguments. It should assert that toDate arrives unchanged, and that MyDay and Employee derive the end bound from toDate rather than fromDate. Other tests should check that a same-day pair with the end time earlier than the start time is accepted, that a reversed pair throws, that a null toDate collapses to a single day, and that the title shows both days only when they format differently.

@@ -1,6 +1,7 @@
 /*
- * Fetches one day's leave event entries through AttendanceRequestService, keeps those whose event
- * type appears in a list from AttendanceEventService, and shows them in a read-only dialog.
+ * Fetches the leave event entries of one day, or of an inclusive range of days, through
+ * AttendanceRequestService, keeps those whose event type appears in a list from
+ * AttendanceEventService, and shows them in a read-only dialog titled with the day or the range.
  * showDialog looks up the event type ids and passes them to the subclass's loadData along with a
  * listener. It shows the fragment's progress indicator only when loadData returned true and no
  * callback has completed yet. On success the listener hides the progress, drops the result if the
@@ -46,6 +47,10 @@
 public abstract class AttendanceLeaveDialog extends ContextWrapper {
 
     Date date;
+    /**
+     * Last day of the range; equals date for the single-day constructors.
+     */
+    Date toDate;
     protected AttendanceRequestService service;
     protected AttendanceEventService eventService;
     public static final String TAG = AttendanceLeaveDialog.class.getSimpleName();
@@ -62,8 +67,24 @@
     private boolean showProgress;
 
     public AttendanceLeaveDialog(Context context, Date date) {
+        this(context, date, date);
+    }
+
+    /**
+     * Shows the leave entries from the start of fromDate to the end of toDate. A null toDate
+     * means the single day fromDate.
+     *
+     * @throws IllegalArgumentException if toDate falls on a calendar day before fromDate
+     */
+    public AttendanceLeaveDialog(Context context, Date fromDate, Date toDate) {
         super(context);
-        this.date = date;
+        if (toDate == null) {
+            toDate = fromDate;
+        } else if (DateTimeHelper.getDatePart(toDate).before(DateTimeHelper.getDatePart(fromDate))) {
+            throw new IllegalArgumentException("toDate is before fromDate");
+        }
+        this.date = fromDate;
+        this.toDate = toDate;
         service = new AttendanceRequestService(context);
         eventService = new AttendanceEventService(context);
 
@@ -77,9 +98,10 @@
         // The same final id list serves twice: loadData receives it for the query, and the success
         // callback filters the returned entries against it.
         final List<String> eventTypes = eventService.getEventIds("331497a8-d319-4324-96d3-e14084eb41af");
-        // The dialog's single date is passed as fromDate, toDate and forDate alike. The boolean
-        // result tells whether a progress indicator is needed.
-        showProgress = loadData(eventTypes, date, date, date,
+        // The first day of the range is passed as fromDate and forDate, the last day as toDate;
+        // for a single-day dialog all three are the same date. The boolean result tells whether
+        // a progress indicator is needed.
+        showProgress = loadData(eventTypes, date, toDate, date,
                 new RequestListener<List<IEventEntry>>() {
 
                     @Override
@@ -161,7 +183,7 @@
                 // the rows display-only.
                 builder.setAdapter(adapter, null);
 
-                builder.setTitle(DateTimeHelper.MMM_DD_YYYY.format(date));
+                builder.setTitle(getTitleText(date));
                 builder.setPositiveButton(getString(R.string.ok),
                         new DialogInterface.OnClickListener() {
 
@@ -187,6 +209,19 @@
         }
 
 
+    }
+
+    /**
+     * Formats the dialog title: the single day when fromDate and toDate fall on the same
+     * calendar day, otherwise both days joined by a dash.
+     */
+    protected String getTitleText(Date fromDate) {
+        String fromText = DateTimeHelper.MMM_DD_YYYY.format(fromDate);
+        String toText = DateTimeHelper.MMM_DD_YYYY.format(toDate);
+        if (fromText.equals(toText)) {
+            return fromText;
+        }
+        return fromText + " - " + toText;
     }
 
     public class Adapter extends BaseAdapter {
@@ -316,13 +351,17 @@
             super(context, date);
         }
 
+        public MyDayLeaveDialog(FragmentActivity context, Date fromDate, Date toDate) {
+            super(context, fromDate, toDate);
+        }
+
 
         @Override
         protected boolean loadData(List<String> eventTypeIds, Date fromDate, Date toDate, Date forDate,
                                    RequestListener<List<IEventEntry>> requestListener) {
-            // The incoming toDate is ignored: the end bound comes from fromDate and fromDate is
-            // cut to its date part, while forDate passes through unchanged.
-            toDate = DateTimeHelper.getDayEndTime(fromDate);
+            // The range runs from the date part of fromDate to the end of toDate, while forDate
+            // passes through unchanged.
+            toDate = DateTimeHelper.getDayEndTime(toDate);
             fromDate = DateTimeHelper.getDatePart(fromDate);
             return service.getMyDataInRange(eventTypeIds, fromDate, toDate, forDate, requestListener);
         }
@@ -337,13 +376,18 @@
             this.employeeId = employeeId;
         }
 
+        public EmployeeLeaveDialog(Context context, int employeeId, Date fromDate, Date toDate) {
+            super(context, fromDate, toDate);
+            this.employeeId = employeeId;
+        }
+
 
         @Override
         protected boolean loadData(List<String> eventTypeIds, Date fromDate, Date toDate, Date forDate,
                                    RequestListener<List<IEventEntry>> requestListener) {
-            // Same day range as MyDayLeaveDialog, with the employee id and event type ids passed
+            // Same range as MyDayLeaveDialog, with the employee id and event type ids passed
             // to the subordinate query.
-            toDate = DateTimeHelper.getDayEndTime(fromDate);
+            toDate = DateTimeHelper.getDayEndTime(toDate);
             fromDate = DateTimeHelper.getDatePart(fromDate);
             return service.getSubordinateDataInRange(eventTypeIds, employeeId, fromDate, toDate, forDate,
                     requestListener);
@@ -358,12 +402,17 @@
             this.employeeId = employeeId;
         }
 
+        public HREmployeeLeaveDialog(Context context, int employeeId, Date fromDate, Date toDate) {
+            super(context, fromDate, toDate);
+            this.employeeId = employeeId;
+        }
+
 
         @Override
         protected boolean loadData(List<String> eventTypeIds, Date fromDate, Date toDate, Date forDate,
                                    RequestListener<List<IEventEntry>> requestListener) {
-            // The end bound comes from toDate here, but showDialog passes the same date for every
-            // date argument, so the range equals the other subclasses'.
+            // The end bound comes from toDate, as in the other subclasses, so the same range is
+            // queried.
             toDate = DateTimeHelper.getDayEndTime(toDate);
             fromDate = DateTimeHelper.getDatePart(fromDate);
             // This query does not receive eventTypeIds; the success callback's filter in
